The position tracker only reports a 15-second checkpoint if a progress event happens to land inside that exact second. Progress events are not guaranteed to arrive every second. If one event falls at 29 s and the next at 31 s, position 30 is never reported, and the listener silently loses a checkpoint. A track resumed mid-way loses its first checkpoint the same way. Checkpoints that playback actually passes between two close progress events should still be reported, once and in order. A real seek across a long stretch should not flood the listener with every multiple it skipped.

Today each progress event is reduced to whole seconds with TimeUnit.MILLISECONDS.toSeconds. The first tracked event after a reset reports 0. After that, a position is reported only when `progress % FREQUENCY == 0` and that second is not yet in handledSeconds. The decision looks at the current event alone. Nothing remembers where the previous event was, so the tracker cannot tell that playback passed through 30 s between two events.

That is the cause of the gap. Take events at 29,500 ms and then 31,200 ms. They truncate to 29 and 31, neither is a multiple of 15, and 30 is never notified. The same happens on resume. Resuming at 45,300 ms reports 0 on that first event. If the next event is at 46,100 ms it truncates to 46, and 45 is lost as well. The existing comment even says 45 only comes "on the next event still in that second". In practice that depends on how often the player posts progress. The listener is SponsoredTrack, which receives these checkpoints through onPosition, so a missing checkpoint probably means a missing report downstream.

What I want is for each event to consider every multiple of FREQUENCY between the previous event and this one. For that the tracker needs to remember the last second it saw, in a new `lastProgress` field. It starts at -1, meaning nothing seen since the last reset.

The obvious alternative is to keep the modulo test and simply widen it, for example by accepting any progress whose remainder is small. That still loses checkpoints when the gap is larger than the tolerance. It would also report a second other than the checkpoint itself, which changes what the listener receives. Another option is to report every multiple between any two events. That breaks on seeks: jumping from 20 s to 600 s would fire 39 notifications for stretches the user never played. So I distinguish the two cases by the size of the jump. A forward gap of at most MAX_CATCH_UP seconds, which I set equal to FREQUENCY, counts as ordinary playback and is caught up. A larger gap, or any backward move, counts as a seek. In that case only the current second is considered, exactly as today. With a limit of one period, a normal gap can cross at most two checkpoints. That includes the one at lastProgress itself if it was never handled, so the catch-up never produces a burst.

The catch-up range starts at lastProgress inclusive, not just after it. This is what recovers the resume case. The first event at 45 reports 0 and stores lastProgress = 45. The next event at 46 then rounds 45 up to the first multiple, 45, finds it unreported and notifies it. In normal playback the inclusive start costs nothing. The checkpoint at lastProgress is either already in handledSeconds or legitimately still owed. handledSeconds continues to guarantee that no second is reported twice.

The work goes into a small helper next to notifyPosition. It picks the lower bound (lastProgress for a short forward gap, otherwise progress) and rounds that up to a multiple of FREQUENCY with integer arithmetic. Then it walks upward in steps of FREQUENCY while the value does not exceed progress, notifying and recording each unhandled checkpoint. When the lower bound is progress and progress is not a multiple, the rounded value is already above progress and nothing fires. When progress is a multiple, it fires exactly once. So the seek path reproduces the present `progress % FREQUENCY == 0` rule. The rounding only has to be right for non-negative values, which truncated playback positions are.

The event handler keeps its shape. The first-event branch still reports 0 regardless of the actual progress, and I leave its condition as it is. The else branch calls the helper instead of testing the modulo directly. After either branch, lastProgress is set to the current progress, but only while tracking is enabled. Live items therefore never advance it. The comment about resuming at 45 s becomes false and needs rewording: 45 now arrives on the next event as long as that event comes within MAX_CATCH_UP seconds. The header comment at the top of the file also gets a sentence on catch-up and seeks.

The track event handler has to reset lastProgress as well. On type 1, handledSeconds is cleared, so the remembered second belongs to a finished run and must go back to -1. On type 4 the current item changes. Without a reset, the last second of the old item could combine with the first event of the new one, for example 100 followed by 110, and produce a spurious catch-up. Resetting to -1 there means the first event for the new item only considers its own second. That matches today's behaviour even if no type 1 event arrives.

Two more worked examples with the new lines. Events at 14,800 ms and 16,050 ms give 14 then 16. The gap of 2 is within the limit, 14 rounds up to 15, 15 ≤ 16, and 15 is reported on the second event where today nothing is. A seek from 20 s to 600 s has a gap of 580, over the limit, so only 600 is considered. Since 600 % 15 == 0 it is reported, the same as today, and the 38 skipped checkpoints are not.

A test should pin these cases down. It should check that 29 s followed by 31 s yields 0 and then 30. It should check that a resume at 45 s followed by 46 s yields 0 then 45. A long forward seek and a backward seek should each report only a multiple they land on exactly. Several events within one checkpoint second should still report it once. A type 1 or type 4 event between 29 s and 31 s should stop 30 from being caught up. Live items should stay untracked throughout.

@@ -1,6 +1,8 @@
 /*
  * Reports playback position to a listener at 0 and then at each multiple of 15 seconds, for items
- * that are not live. An instance registers on the default EventBus when constructed and receives
+ * that are not live. Progress events need not arrive every second, so a multiple passed between two
+ * close events is still reported on the later one; a larger jump counts as a seek and the multiples
+ * it skips are not reported. An instance registers on the default EventBus when constructed and receives
  * progress and track events on the main thread. Track events either set the current item or reset
  * the set of seconds already reported, and that set keeps any second from being reported twice.
  */
@@ -23,6 +25,8 @@
 public final class PlaybackPositionTracker
 {
     private final static int FREQUENCY = 15; // position call frequency, in seconds
+    // longest forward gap between two events, in seconds, whose checkpoints are caught up; longer gaps count as seeks
+    private final static int MAX_CATCH_UP = FREQUENCY;
 
     /**
      * Seconds already reported for the current track; cleared by track event type 1.
@@ -31,6 +35,10 @@
 
     @NonNull private final PositionListener listener;
     @Nullable private QueueItem currentItem;
+    /**
+     * Last second seen for the current track, or -1 when none has been seen since the last reset.
+     */
+    private long lastProgress = -1L;
 
 
     public PlaybackPositionTracker(@NonNull PositionListener listener)
@@ -43,6 +51,24 @@
         DebugLog.logVerbose();
         if (currentItem != null) {
             listener.onPosition(currentItem, position);
+        }
+    }
+
+    /**
+     * Reports each unreported multiple of FREQUENCY up to progress. When the previous event was at
+     * most MAX_CATCH_UP seconds earlier, multiples from lastProgress on are included, so a checkpoint
+     * that fell between two events is not lost; otherwise only progress itself is considered.
+     */
+    private void notifyCheckpoints(long progress) {
+        long from = progress;
+        if (lastProgress >= 0 && lastProgress < progress && progress - lastProgress <= MAX_CATCH_UP) {
+            from = lastProgress;
+        }
+        for (long checkpoint = (from + FREQUENCY - 1) / FREQUENCY * FREQUENCY; checkpoint <= progress; checkpoint += FREQUENCY) {
+            if (!handledSeconds.contains(checkpoint)) {
+                notifyPosition(checkpoint);
+                handledSeconds.add(checkpoint);
+            }
         }
     }
 
@@ -60,13 +86,13 @@
             if (handledSeconds.isEmpty() && !handledSeconds.contains(0L)) {
                 // Position 0 is reported on the first tracked event after a reset, whatever the
                 // actual progress; e.g. resuming at 45 s reports 0 first, then 45 on the next
-                // event still in that second.
+                // event, provided it comes within MAX_CATCH_UP seconds.
                 notifyPosition(0L);
                 handledSeconds.add(0L);
-            } else if (progress % FREQUENCY == 0 && !handledSeconds.contains(progress)) {
-                notifyPosition(progress);
-                handledSeconds.add(progress);
+            } else {
+                notifyCheckpoints(progress);
             }
+            lastProgress = progress;
         }
     }
 
@@ -76,9 +102,11 @@
         switch (playbackEvent.type) {
             case 1:
                 handledSeconds.clear();
+                lastProgress = -1L;
                 break;
             case 4:
                 currentItem = playbackEvent.item;
+                lastProgress = -1L;
                 break;
         }
     }
